Rows in the finished-live list do not always match what a tap opens. When a recycled row is rebound, its texts only refresh on a later frame, but its tap already opens the new record. So for a moment a row can show one course and open another. If a position has no record, the row keeps the previous course's texts and still opens that course. Each row should show its current record as soon as it is bound. A row without a record should show nothing from earlier rows and should not react to taps.

The holder's bind method hands the record to the layout through `binding.setTvShowBean(positionData)` and then sets a fresh click listener on `binding.ll`. That listener captures `positionData`, copies a few of its fields into a new `LivingMainBean` and starts `BeforeStartingLiveActivity`. All of this happens only inside `if (positionData != null)`. When the record is null, nothing happens at all.

The first problem is timing. A data-binding setter does not update the views right away. It marks the binding dirty and schedules the update for the next frame. The listener, however, takes effect at once. So when a row is rebound from record A to record B, there is a short window in which the row still shows A's texts while a tap already opens B. In a recycler that scrolls fast, this also shows up as rows briefly flashing stale texts. The comment above the listener says a recycled row opens the record it shows now. That is only true once the pending binding has run.

The second problem is the empty position. The base adapter probably passes each list element straight through, and a records list built from server data can hold nulls. When a recycled row lands on such a position, the null check skips everything. The row keeps A's texts and A's listener. A tap then opens A, a course that no longer belongs to that position.

Take a row that shows a record with id 7 and is then rebound to a null element. Today it still shows course 7, and a tap starts `BeforeStartingLiveActivity` with a `LivingMainBean` whose id is 7. After the fix, the layout variable is set to null, the texts are cleared through the layout's null handling, the listener is removed and the row is not clickable, so a tap starts nothing. Take a row rebound from id 7 to id 9. Today, for up to a frame, it shows course 7 but opens 9. After the fix, it shows and opens 9 from the moment the bind returns.

For the timing issue I call `binding.executePendingBindings()` right after setting the variable. This is the usual way to make a recycler row's binding take effect inside the bind call. I considered moving the listener into the layout so that both follow the same schedule. That would mean changing the layout and how the record reaches the click code, and the intent-building logic belongs here. Flushing the binding keeps everything else as it is.

For the empty position I add an else branch to the existing null check rather than turning the check into an early return. That leaves the listener body untouched. The branch sets the variable to null, flushes it, clears the click listener and marks `ll` as not clickable. The generated setter accepts null, and binding expressions are null-safe, so the texts fall back to their defaults rather than throwing. Clearing the listener alone is not quite enough, because the view would stay clickable and still give press feedback. That is why clickability is switched off as well.

One edge case is a row that later moves from an empty position back to a real record. `setOnClickListener` with a non-null listener makes the view clickable again, so the existing call restores the row without extra code. I note that in the listener comment so nobody adds a redundant `setClickable(true)` or wonders why it is missing. The header comment also gets a sentence saying that rows are bound at once and that a row without a record is cleared and ignores taps. The fields copied into `LivingMainBean`, the extra key `listliveMainBean` and the target activity all stay as they are. The fragment creates the adapter with `getActivity()` as before, and the constructor is unchanged.

A test should bind a holder to one record and then to null. It should check that `ll` is not clickable, that `performClick` starts no activity, and that the bound text views no longer show the first record's values. A second case should bind record A and then record B, and read the text views straight after the bind, with no frame in between, expecting B's values. A third case should bind null and then a record, and check that the row is clickable again and opens that record's id.

@@ -1,7 +1,8 @@
 /*
  * Binds finished live course records into rows through the layout's data-binding variable and
  * makes each row open BeforeStartingLiveActivity. On a tap, the record's fields are copied into a
- * new LivingMainBean, which is sent in the Intent under the key listliveMainBean.
+ * new LivingMainBean, which is sent in the Intent under the key listliveMainBean. Rows are bound at
+ * once, and a row without a record is cleared and does not react to taps.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -43,11 +44,14 @@
         public void onBindViewHolder(final LivingMainCourseDataBean.RecordsBean positionData, int position) {
             if (positionData != null) {
                 // The layout takes its texts from this bound record, so no views are filled in by
-                // hand here.
+                // hand here. The binding is applied at once rather than on the next frame, so a
+                // recycled row never shows the previous record's texts while opening this one.
                 binding.setTvShowBean(positionData);
+                binding.executePendingBindings();
 
                 // A new listener is set on every bind and captures this row's record, so a
-                // recycled row opens the record it shows now.
+                // recycled row opens the record it shows now. Setting it also makes the row
+                // clickable again after it held a position without a record.
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,6 +70,13 @@
                         BarUtils.startActivityByIntentData(context, BeforeStartingLiveActivity.class, _dataIntent);
                     }
                 });
+            } else {
+                // A position without a record must not keep a recycled row's texts or listener,
+                // or the row would show and open the record that was bound to it before.
+                binding.setTvShowBean(null);
+                binding.executePendingBindings();
+                binding.ll.setOnClickListener(null);
+                binding.ll.setClickable(false);
             }
         }
     }
